Tapping cancel on the usable dialog moves an escalation forward: tips on the second tap, the reward dialog on the third. A tap that arrives too late still counts today. One handled after the dialog has closed advances the count, and one that lands when the activity can no longer take a new dialog can use up the third step or crash, so the reward dialog is never seen. Such taps should leave the count alone and never crash. The usable dialog should still close if it is on screen. Ordinary taps must behave as they do now.

The listener raises clickCount as soon as it is called, unless the count already stands at 33, and only afterwards finds out whether the tap could achieve anything. The activity is fetched with bindDialog.requireActivity() at the moment the reward dialog is shown, and dialog!!.cancel() comes last of all. Because the checks for 2 and 3 each fire once, as the count passes them, a step reached by a tap that fails is gone for good. The ordering is the root of the problem: the state moves first and the preconditions are tested last, partly by throwing.

Two situations expose this. The first is a quick double tap while the main thread is busy. Android posts clicks to the message queue, so a second one can already be waiting when the first closes the dialog. The second is a tap that lands while the hosting activity is finishing, is destroyed, or has saved its state. Showing a fragment-based dialog after state is saved normally throws, and the reward dialog is probably of that kind, since it is shown on an activity just as the usable dialog is attached to one.

Take a count of 1 and two queued taps. At present the first makes it 2 and cancels the dialog, and the second makes it 3 and goes on to open the reward dialog from a dialog that is no longer there. With the new check the first tap does the same, while the second finds isShowing false and returns, leaving the count at 2. Now take a count of 2 and an activity whose state is saved. At present the count becomes 3 before the show is attempted, and if that fails the next tap makes 4, past the only value that opens the reward dialog. Under the new code the count stays at 2, the usable dialog is cancelled, and the next good tap reaches 3.

I want both questions settled before fragment.run touches the view model. Undoing the count after a failed show is the alternative, but it means catching exceptions from the dialog library, and a view model observer could see the count go up and back down. Disabling the button after the first tap would not be enough either, because the first tap can itself land on an activity that can no longer take a dialog.

The activity test goes into a small private function that returns the activity or null. The value it returns is the one passed to willClick.show, so what was checked is what gets used, and requireActivity() with its exception is no longer needed there. The test applies to every tap, not only the third. That keeps the rule simple: a tap counts only when the escalation could be carried through. The price is that a second tap on a departing activity no longer reveals the tips, which hardly matters on a screen that is going away.

The dialog parameter is nullable, and today a null gets as far as dialog!! after the count has moved, then crashes. I treat null like a dialog that is not showing: there is nothing to close, so the tap is ignored. The constructor keeps its signature, so the place that attaches this listener to the cancel button needs no change. The header comment says each tap is counted and closes the dialog, so it should now state when a tap counts.

Tests should pin down that a tap with the dialog not showing leaves clickCount as it was and shows nothing; that a tap with the activity finishing, destroyed or state-saved cancels the dialog without counting; that a null dialog does not throw; and that three ordinary taps still give tips at 2 and the reward dialog at 3. I still have to check that the usable dialog reports isShowing as true for a normal tap, though a platform Dialog does so until it is dismissed.

@@ -1,14 +1,18 @@
 /*
  * Counts taps on the cancel button of the usable dialog and escalates on repeat taps. Each tap
  * closes that dialog, the second tap shows the fragment's tips view, and the third opens a reward
- * dialog that cannot be cancelled. That reward dialog runs a RewardCountDownTimer bound to its
- * countdown text. Its close button gets a DialogTimerClickListener and its confirm button a
- * RewardSureClickListener, and all of them share the fragment's TurnOnViewModel.
+ * dialog that cannot be cancelled. A tap counts only while the usable dialog is showing on an
+ * activity that can still take the reward dialog, so that no step is spent unseen.
+ *
+ * The reward dialog runs a RewardCountDownTimer bound to its countdown text. Its close button gets a
+ * DialogTimerClickListener and its confirm button a RewardSureClickListener, and all of them share
+ * the fragment's TurnOnViewModel.
  */
 package com.pelletec.tvremotecontrolyn.module.home_page.selector.turnon
 
 import android.app.Dialog
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.pelletec.tvremotecontrolyn.R
 import com.pelletec.tvremotecontrolyn.databinding.DialogRewardBinding
 import com.rainy.dialog.CommonBindDialog
@@ -24,9 +28,18 @@
 
 
     override fun onClick(v: View?) {
+        // A tap queued behind the one that closed the dialog is dropped.
+        val usableDialog = dialog?.takeIf { it.isShowing } ?: return
+        val rewardHost = findRewardHost()
+        if (rewardHost == null) {
+            // Left uncounted, so the step this tap stood for is still to come.
+            usableDialog.cancel()
+            return
+        }
+
         fragment.run {
-            // The count stops rising at 33, so the checks for 2 and 3 below each fire once, as the
-            // count passes them.
+            // Only taps that could still open the reward dialog are counted. The count stops rising
+            // at 33, so the checks for 2 and 3 below each fire once, as the count passes them.
             if (viewModel.clickCount.value != 33) {
                 viewModel.clickCount.value = viewModel.clickCount.value!! + 1
             }
@@ -53,10 +66,25 @@
                 }
                 // Shown on the usable dialog's activity, because the usable dialog itself is
                 // cancelled right after.
-                willClick.show(bindDialog.requireActivity())
+                willClick.show(rewardHost)
             }
-            dialog!!.cancel()
+            usableDialog.cancel()
         }
     }
 
+    /**
+     * The usable dialog's activity, or null when it is detached, on its way out, or has already
+     * saved its state and so can take no new dialog.
+     */
+    private fun findRewardHost(): FragmentActivity? {
+        val activity = bindDialog.activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
+    }
+
 }
